An ExtendedColorScheme with any color family left null behaves inconsistently. Two such schemes compare equal without trouble, and printing one works, but asking for its hash code throws a NullPointerException. Any hash-based collection or cache that holds such a scheme fails, even though equality says the value is fine. The hash should accept a missing family the way equality already does, so equal schemes always produce equal hashes. Hash values for schemes where every family is present must stay exactly as they are today, and the file's comments should describe the new behaviour.

The class is a plain value holder with sixteen ColorFamily fields: entries 1 and 2 for each of red, green, blue and yellow, then entries 3 and 4. Its only logic is in equals, hashCode and toString. Those three methods disagree about null. equals goes through Intrinsics.areEqual for every field, and that call accepts a null on either side. toString uses string concatenation, which prints a null family as "null". hashCode calls this.red1.hashCode(), this.red2.hashCode() and so on directly, so the first null field it reaches throws a NullPointerException. The comment above the final return already says this: a null family throws there, while equals would accept it.

Nothing in the constructor stops a null. It takes sixteen ColorFamily parameters and assigns each straight to its final field. A scheme with a missing entry can be built, compared and printed, but it blows up as soon as it goes into a HashMap or HashSet, or into anything else that calls hashCode. That breaks the contract between equals and hashCode. Two objects that equals accepts as equal must be able to produce equal hash codes, and here one of them cannot produce a hash at all.

One way to make the methods agree is to forbid null in the constructor, using a parameter check from the Kotlin runtime the file already imports. I am not taking that route. The callers I know of build schemes in ExtendedSchemes and read single fields such as red3 or yellow2 to pass into board styles. Some code path may build a partial scheme and only ever read its fields or print it. That works today and would start throwing at construction time. The lighter fix keeps construction, equality and printing as they are and makes hashing tolerate what the rest of the class already tolerates.

For the hashing itself, java.util.Objects.hashCode(Object) gives exactly the behaviour I want. It returns 0 for null and o.hashCode() otherwise. Every scheme whose families are all present therefore keeps the same hash, step by step, with no arithmetic change. I also considered Objects.hash with all sixteen fields as varargs. It would be shorter, but it seeds the running value with 1 before the first multiply, which changes every hash the class produces. It would also allocate an array on each call. Anything that depends on today's values, such as ordering in a hash-based collection or a cached value, could shift, so I am keeping the existing layout and only making each field access null-safe.

The current hash follows the usual pattern. It starts from red1's hash times 31 and adds red2's hash. Each later field multiplies the running value by 31 and adds its own hash, and yellow4 is added last without a further multiply. I keep that shape exactly and wrap each field read in Objects.hashCode. The example in the existing comment still holds: with every field hashing to 1, the running value goes 31, 32, 993, 30784, because Objects.hashCode passes each non-null hash through unchanged. Overflow still wraps silently, as the comment says.

An example with a null shows the difference. Take a scheme where red1 is null and every other family hashes to 1. Today hashCode throws a NullPointerException on its very first line, this.red1.hashCode() * 31. With the change, red1 contributes 0, so the value starts at 0. Adding red2 gives 1, the green1 step gives 31 + 1 = 32, and the green2 step gives 993. In effect the running value is one step behind the all-ones scheme, and that is what a zero contribution at the head of the chain should produce. A second scheme with red1 null and the same other families is equal under equals, because areEqual(null, null) is true, and it now yields the same hash.

A null further down the chain behaves the same way. If only yellow4 is null, the final step is 0 + hashCode15 * 31, so the result is 31 times the value built from the other fifteen fields. Today that call throws on the return line.

The new call needs java.util.Objects, which is not imported yet. I am adding that import next to the existing kotlin.jvm.internal.Intrinsics import and keeping Intrinsics, since equals still uses it. I considered switching equals to Objects.equals so both methods lean on the same helper. That would change working code for no behavioural gain, so equals keeps its comparisons as they are.

Several comments need attention once the hash is null-safe. The one above the return says a null family throws NullPointerException there while equals would accept it. That stops being true, and I am rewriting it to say that a null family contributes 0, consistent with equals. The opening comment of hashCode describes the chain in terms of each field's hash, and I am extending it to say that a missing family counts as 0. The class header promises a 31-based hash and walks the order of the fields. I am adding a sentence there that any entry may be null and that all three methods accept it, so equal schemes always hash alike.

The constructor doc warns about argument order because all sixteen parameters share one type. A reader of that doc should also know that passing null is accepted and that the resulting scheme stays usable as a key, so I am adding that sentence. The comment inside equals about Intrinsics.areEqual tolerating nulls stays accurate. I am adding a line there noting that hashCode treats null the same way, because those two methods now have to stay in step. Someone editing one later should see that the other depends on it.

The field doc says the fields are public and final and that ColorFamily holds only final longs, so a scheme cannot change after construction. That remains true, and immutability is what makes caching the scheme's hash in a collection safe at all. toString needs no change. String concatenation already prints a null family as "null" rather than throwing, so its comment about nested families printing through ColorFamily.toString stays as it is.

Callers that read fields directly are unaffected. The board styles take red1 through yellow4 in various groupings and wrap them in arrays, and none of that touches hashCode. ExtendedSchemes builds DEFAULT and DARK through the same constructor. Assuming those pass real families, as they probably do, their hashes are numerically identical before and after. Field names, constructor signature and field order all stay the same, so the positional argument order that the constructor doc insists on stays the same too.

A test should pin down several things. First, a fully populated scheme hashes to the same value as before, which the all-ones chain of 31, 32, 993, 30784 can check if a test family hashes to 1. Second, a scheme with red1 null and another with yellow4 null each return a hash instead of throwing. Third, two schemes that are equal with the same fields null have equal hashes, and such a scheme can be put into a HashSet and found again. Fourth, a scheme where every field is null hashes to 0, since each step multiplies 0 by 31 and adds 0. It should also compare equal to another all-null scheme and print sixteen "null" entries.

One edge case is that null now hashes the same as a family whose own hashCode happens to return 0. That is only a collision, not a contract violation. equals still tells the two apart, because areEqual(null, family) is false for a non-null family. The cost is the occasional shared bucket, which any hash already accepts.

@@ -2,9 +2,12 @@
  * Immutable value holding sixteen ColorFamily entries, four numbered ones each for red, green,
  * blue and yellow, with field-by-field equality, a 31-based hash and a readable string. The
  * constructor groups entries 1 and 2 of all four colors before entries 3 and 4, and equals,
- * hashCode and toString all walk the fields in that same order.
+ * hashCode and toString all walk the fields in that same order. Any entry may be null; equals,
+ * hashCode and toString all accept that, so two schemes that compare equal always hash alike.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +51,8 @@
     /**
      * Takes sixteen parameters of one type, so swapping two arguments still compiles. Keep call
      * sites in the order red1, red2, green1, green2, blue1, blue2, yellow1, yellow2, then red3,
-     * red4 through yellow3, yellow4.
+     * red4 through yellow3, yellow4. An entry passed as null is kept as null, and the scheme
+     * still compares, hashes and prints without throwing.
      */
     public ExtendedColorScheme(ColorFamily red1, ColorFamily red2, ColorFamily green1, ColorFamily green2, ColorFamily blue1, ColorFamily blue2, ColorFamily yellow1, ColorFamily yellow2, ColorFamily red3, ColorFamily red4, ColorFamily green3, ColorFamily green4, ColorFamily blue3, ColorFamily blue4, ColorFamily yellow3, ColorFamily yellow4) {
         this.red1 = red1;
@@ -79,7 +83,8 @@
         }
         ExtendedColorScheme extendedColorScheme = (ExtendedColorScheme) obj;
         // Compares through Intrinsics.areEqual, which tolerates null fields, and stops at the
-        // first differing family.
+        // first differing family. hashCode treats a null field the same way, so equal schemes
+        // always hash alike.
         if (!Intrinsics.areEqual(this.red1, extendedColorScheme.red1)) {
             return false;
         }
@@ -134,27 +139,28 @@
     @Override
     public final int hashCode() {
         // Starts with 31 times red1's hash and adds red2's hash directly. Each later step
-        // multiplies the running value by 31 and adds the next field's hash.
-        int hashCode = this.red1.hashCode() * 31;
-        int hashCode2 = this.red2.hashCode() + hashCode;
+        // multiplies the running value by 31 and adds the next field's hash. A null family
+        // counts as 0, matching equals, which accepts null fields.
+        int hashCode = Objects.hashCode(this.red1) * 31;
+        int hashCode2 = Objects.hashCode(this.red2) + hashCode;
         // With every field hashing to 1, the running value goes 31, then 32, then 993, then 30784;
         // the int wraps silently on overflow.
-        int hashCode3 = this.green1.hashCode() + (hashCode2 * 31);
-        int hashCode4 = this.green2.hashCode() + (hashCode3 * 31);
-        int hashCode5 = this.blue1.hashCode() + (hashCode4 * 31);
-        int hashCode6 = this.blue2.hashCode() + (hashCode5 * 31);
-        int hashCode7 = this.yellow1.hashCode() + (hashCode6 * 31);
-        int hashCode8 = this.yellow2.hashCode() + (hashCode7 * 31);
-        int hashCode9 = this.red3.hashCode() + (hashCode8 * 31);
-        int hashCode10 = this.red4.hashCode() + (hashCode9 * 31);
-        int hashCode11 = this.green3.hashCode() + (hashCode10 * 31);
-        int hashCode12 = this.green4.hashCode() + (hashCode11 * 31);
-        int hashCode13 = this.blue3.hashCode() + (hashCode12 * 31);
-        int hashCode14 = this.blue4.hashCode() + (hashCode13 * 31);
-        int hashCode15 = this.yellow3.hashCode() + (hashCode14 * 31);
-        // Adds yellow4 last with no further multiply. Every step calls hashCode on its field, so a
-        // null family throws NullPointerException here, while equals would accept it.
-        return this.yellow4.hashCode() + (hashCode15 * 31);
+        int hashCode3 = Objects.hashCode(this.green1) + (hashCode2 * 31);
+        int hashCode4 = Objects.hashCode(this.green2) + (hashCode3 * 31);
+        int hashCode5 = Objects.hashCode(this.blue1) + (hashCode4 * 31);
+        int hashCode6 = Objects.hashCode(this.blue2) + (hashCode5 * 31);
+        int hashCode7 = Objects.hashCode(this.yellow1) + (hashCode6 * 31);
+        int hashCode8 = Objects.hashCode(this.yellow2) + (hashCode7 * 31);
+        int hashCode9 = Objects.hashCode(this.red3) + (hashCode8 * 31);
+        int hashCode10 = Objects.hashCode(this.red4) + (hashCode9 * 31);
+        int hashCode11 = Objects.hashCode(this.green3) + (hashCode10 * 31);
+        int hashCode12 = Objects.hashCode(this.green4) + (hashCode11 * 31);
+        int hashCode13 = Objects.hashCode(this.blue3) + (hashCode12 * 31);
+        int hashCode14 = Objects.hashCode(this.blue4) + (hashCode13 * 31);
+        int hashCode15 = Objects.hashCode(this.yellow3) + (hashCode14 * 31);
+        // Adds yellow4 last with no further multiply. A non-null family contributes its own
+        // hashCode, so fully populated schemes keep their values; a null family contributes 0.
+        return Objects.hashCode(this.yellow4) + (hashCode15 * 31);
     }
 
     @Override
